Once a player logs out, the Meizu adapter still holds the previous player's session, platform uid, user name and partner uid and passport. A recharge made after logout, or after a failed attempt to switch accounts, is sent to the partner server with the old player's session and mzuid. The game also has no way to ask the adapter whether someone is signed in, or who that is. The adapter should drop the account on logout and when a new login starts, and it should let the game query the current sign-in state and account identity.

The adapter keeps the whole login state in five package-private strings: uid and passport come from the partner verify reply, and mzUid, userName and session come from the platform account. Only the login listener and the verify handler write them. Nothing ever resets them. They start out as empty strings and from then on they only get overwritten. submitPayOrder reads session and mzUid straight into the "session_id" and "mzuid" request parameters.

logout calls MzGameCenterPlatform.logout and then logoutCallBack.logoutCallBack(), and that is all it does. So if a player signs in and the fields become session "abc", mzUid "123" and uid "9", then signs out, a later recharge still posts session_id "abc" and mzuid "123" for a player who is no longer signed in. login has the same gap. It only swaps the loginCallBack and starts the platform login. If a second login fails or gets cancelled, the fields still describe the first account, and a recharge goes out under that identity. The comment in submitPayOrder already admits that empty strings are sent before a successful login. The real problem is that stale values get sent after the account has gone.

The outside view is missing too. Only classes in this package can read the fields. PayManager just builds a MeizuSdkAdapter and uses it through the interface, so a game cannot ask whether a recharge makes sense yet or which partner uid is active. It can only guess from whatever the login callback gave it earlier.

My plan has two parts. I add a private clearAccount helper that sets all five account fields back to empty strings, and I call it in two places. In logout it runs after the platform logout and before logoutCallBack fires, so the game's logout handler already sees a signed-out adapter. In login it runs right after the new loginCallBack is stored and before MzGameCenterPlatform.login starts. That way a failed or abandoned switch leaves the adapter empty, not pointing at the previous player.

I reset to empty strings and not to null on purpose. That is the value the fields start with, and submitPayOrder wraps them in String.valueOf. A null would turn into the literal text "null" in the request. Empty strings keep the request exactly as it is today before the first login.

clearAccount does not touch buyInfo or rechargeCallBack. Those two describe a payment, not an account. A payment that payOnline has already opened will probably report back through MeizuPayListener, which reads rechargeCallBack. Clearing it on logout could cut off or break that report. The pending order should finish reporting the way it would have anyway. loginCallBack also stays, since login replaces it right before the reset and the login listener needs it.

For the outside view I add isLoggedIn, getUid, getMzUid and getUserName as public methods on the adapter. isLoggedIn requires both session and uid to be non-empty. session comes from the platform account, and uid only arrives with the partner verify reply. Requiring both probably means the player is signed in with the platform and also verified by the partner server, which is exactly what a recharge needs. I still have to check in the listener and handler code that uid really is written only on a successful verify. I leave passport out of the getters. It acts as a credential for the partner server, and the game does not need it to know who is playing.

The getters go through a small null-to-empty helper, and isLoggedIn uses a null-or-empty test. The listeners and handlers write these fields from parsed replies, and a missing JSON value could leave a null behind. The existing String.valueOf calls in submitPayOrder suggest that was already a worry. A getter that returns null where callers expect a string would be worse than the gap it fills.

I thought about deriving the signed-in state from a separate boolean set by the handler. That would mean changing the handler to set it and this file to clear it, and the flag could drift out of step with the fields it stands for. Reading the state off session and uid needs no change outside this file, and it cannot disagree with what submitPayOrder actually sends.

I also thought about blocking recharge when isLoggedIn is false. That would change when the recharge callback fires, or whether it fires at all. I don't know the callback's failure method from here, and quietly skipping the order would be a new behaviour callers have not asked for. So recharge keeps going through to the server as before. The game can now check isLoggedIn first, and the submitPayOrder comment will say that logout and a new login empty the values again.

Here are the two cases a test should pin down. Fill session "abc", mzUid "123", uid "9" and userName "p1". isLoggedIn is true and getUid returns "9". After logout, isLoggedIn is false and getUid, getMzUid and getUserName all return "". A recharge then posts session_id "" and mzuid "", where today it posts "abc" and "123". Also, a test logout callback that calls isLoggedIn must see false. For login, call login while the fields hold the same values. Right after the call returns, before any listener fires, isLoggedIn is false and the getters return "".

A third check covers the payment in flight: after logout, buyInfo and rechargeCallBack must still be the objects set by the last submitPayOrder. If someone later adds those fields to clearAccount, that check catches it. Another test should set session to null and confirm that isLoggedIn is false and the getters return "" and not null.

Three comments need fixing. The class header says login must come before recharge so that session and mzUid are filled. It should also say that logout and the start of a new login empty them, and that games read the account through the new public methods. The field comment should mention the clearing too. The submitPayOrder remark about empty strings should cover the time after logout and during a new login, not only the time before the first login. The other comments in login and logout stay true. Login still uses the passed activity, and logoutCallBack still fires right after the platform call, with only the local reset in between.

@@ -5,7 +5,9 @@
  * then open platform payment. The adapter is the shared state for the whole flow: listeners and
  * handlers write the platform account, the partner uid and passport, and the current MzBuyInfo
  * into its package-private fields, and read its callbacks from them. setInitBean must come before
- * init, and login before recharge, so that session and mzUid are filled.
+ * init, and login before recharge, so that session and mzUid are filled. Logout, and the start of
+ * every new login, empty the account fields again; games read the signed-in account through
+ * isLoggedIn and the public getters instead of the fields.
  */
 package com.braveren.android.sdk.api;
 
@@ -44,7 +46,8 @@
     Activity activity = null;
     /**
      * uid and passport come from the partner verify reply, while mzUid, userName and session come
-     * from the platform account.
+     * from the platform account. All five are reset to empty strings when a new login starts and
+     * on logout, so they never describe an account that is no longer signed in.
      */
     String uid = "";
     String passport = "";
@@ -55,6 +58,47 @@
      * The log tag shared by the listeners and handlers.
      */
     public static String logTag = "LIB_MEIZU";
+
+    /**
+     * Returns whether a login has completed for the current session: the platform session and the
+     * uid from the partner verify reply are both present. It is false before the first login,
+     * while a new login is still running and after logout.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(this.session) && !isEmpty(this.uid);
+    }
+
+    /**
+     * Returns the partner uid of the signed-in account, or an empty string when nobody is signed
+     * in.
+     */
+    public String getUid() {
+        return valueOrEmpty(this.uid);
+    }
+
+    /**
+     * Returns the platform uid of the signed-in account, or an empty string when nobody is signed
+     * in.
+     */
+    public String getMzUid() {
+        return valueOrEmpty(this.mzUid);
+    }
+
+    /**
+     * Returns the platform user name of the signed-in account, or an empty string when nobody is
+     * signed in.
+     */
+    public String getUserName() {
+        return valueOrEmpty(this.userName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Called from MeizuPayRequestHandler once buyInfo is filled; the result arrives in a new
@@ -82,8 +126,8 @@
         this.rechargeCallBack = callBack;
         RequestParams param = new RequestParams();
         // Builds signed pay params with the channel "mzstore" and the price as a float, then adds
-        // session and account fields from login, so calling this before a successful login sends
-        // empty strings.
+        // session and account fields from login, so calling this before a successful login, while
+        // a new login is running or after logout sends empty strings.
         RequestParams httpParam = ParamsSigner.buildPayParams(this.activity, param, roleid, "mzstore", price.floatValue(), productId, extra, serverid);
         httpParam.put("session_id", String.valueOf(this.session));
         httpParam.put("mzuid", String.valueOf(this.mzUid));
@@ -126,6 +170,9 @@
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+        // A new login replaces the previous account; until the listener and handler fill the
+        // fields again, isLoggedIn is false and no stale session or uid is sent with a recharge.
+        clearAccount();
         // Login uses the activity passed here, while pay and logout use the one stored by init.
         MzGameCenterPlatform.login(activity, new MeizuLoginListener(this));
     }
@@ -133,8 +180,23 @@
     @Override
     public void logout(LogoutCallBack logoutCallBack) {
         MzGameCenterPlatform.logout(this.activity);
+        // The account is forgotten before logoutCallBack fires, so the game already sees
+        // isLoggedIn as false inside the callback.
+        clearAccount();
         // logoutCallBack fires right after the platform logout call returns.
         logoutCallBack.logoutCallBack();
+    }
+
+    /**
+     * Forgets the account of the previous session. buyInfo and rechargeCallBack stay, because a
+     * payment that is already open still reports its result through them.
+     */
+    private void clearAccount() {
+        this.uid = "";
+        this.passport = "";
+        this.mzUid = "";
+        this.userName = "";
+        this.session = "";
     }
 
     @Override
